The category download and the chat-account step fail almost silently. A null or "0" category reply gives no trace at all. A malformed reply leaves only a stack trace and a shortened list, with no sign of how far parsing got. A "0" from chat-account creation does not say whether the server could not be reached or refused the account. Failures need warnings that show where they happened, without logging credentials.

Today loadmakter treats a null reply and the literal "0" the same way. It returns null and prints nothing, so an empty merchant screen gives no clue. When the reply is JSON but breaks partway, the JSONException is caught and only e.printStackTrace() runs. The caller gets back whatever categories were complete, and nothing records that the list was cut short. RegToOpenfire has a related gap. Its Javadoc says it returns "0" whether connect or createAccount threw, and the catch prints only the stack trace. From the result alone, an unreachable server looks the same as a rejected account.

For the category parse, I want one warning in the existing catch that gives makters.size() and the exception message. Each category is added only after all of its children parse, so the size is exactly how many categories survived. The failing entry is at that index, or the reply was bad before the list was reached. In the second case the size is 0, so the comment has to say that 0 is ambiguous. I considered tracking the loop index in its own variable. That means more edits across the loop, and the size already carries the same information. For the null and "0" cases I add an else branch on the existing result check. It logs which of the two came back and says no categories were loaded. The return value stays null.

For RegToOpenfire I keep a stage string, set to "connect" before the try and to "createAccount" right after connection.connect() returns. The catch then logs the stage along with e.getMessage(). I could have split the body into two try blocks instead, but that rewrites the method's control flow for a diagnostic. A single variable leaves both return values and the exception handling as they are. I deliberately leave userName and password out of the message. The login path in doInBackground also gets no new logging, because a JSONException message there can quote the reply, and that reply contains the password.

Everything goes through android.util.Log with the tag "LoadTask", which needs one new import. e.printStackTrace() stays in both catches so the existing output does not change. Nothing a caller receives changes: the category list, null, "1" and "0" are exactly what they were. A test could check that a reply of "0" and a reply missing Childrens on the third category still give null and a two-item list.

Here are two examples. With a category reply of "0", the method now returns null silently. Afterwards it still returns null and logs: Category request returned "0", no categories loaded. With an unreachable chat server, connect throws. RegToOpenfire returns "0" either way, but the new warning starts "Chat account creation failed at connect:", followed by the exception message.

@@ -10,6 +10,7 @@
 package com.zalmero.electricmall.load.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.framework.android.Task;
 import com.framework.base.HttpConnection;
@@ -162,20 +163,29 @@
 			}
 			catch (JSONException e)
 			{
+				// Categories are added only after all their children parse, so a failure inside the
+				// list is at index makters.size(). A size of 0 may also mean the reply itself was bad.
+				Log.w("LoadTask", "Category list parse stopped after " + makters.size() + " categories: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			Log.w("LoadTask", "Category request returned " + (result == null ? "no reply" : "\"0\"") + ", no categories loaded");
+		}
 		return makters;
 
 	}
 
 	/**
 	 * Returns "1" once createAccount succeeds. It returns "0" on any XMPPException, whether thrown
-	 * by connect or by createAccount.
+	 * by connect or by createAccount, and logs which of the two stages failed. The user name and
+	 * password are not logged.
 	 */
 	public String RegToOpenfire(String userName, String password)
 
 	{
+		String stage = "connect";
 
 		try
 		{
@@ -185,6 +195,7 @@
 			Connection connection = new XMPPConnection(config);
 
 			connection.connect();
+			stage = "createAccount";
 
 			AccountManager amgr = connection.getAccountManager();
 
@@ -194,6 +205,7 @@
 		}
 		catch (XMPPException e)
 		{
+			Log.w("LoadTask", "Chat account creation failed at " + stage + ": " + e.getMessage());
 
 			e.printStackTrace();
 
